The trap connection handle can send only one kind of request, the reload notification. The framing, reply matching, waiting and cleanup are all written inline in that one method, so other receiver commands cannot reuse them. That inline path also has gaps. When the connection closes mid-request, the caller still blocks for the full wait. A wait that runs out or is interrupted leaves its listener registered. A reply shorter than four bytes fails inside the dispatcher instead of giving FAIL.

Callers need a public `sendRequest(cmdCode, content)` that returns the reply content. Waiting requests should be released when the connection closes. The reload notification should keep its current results.

Today notifyReloadNBC does everything in one piece of code. It checks `closed` and takes a new ID from `msgIDs`. It registers an anonymous `MSGListener` with the dispatcher for `NOTIFY_RELOAD_NBC_CMD`, then writes the six header ints and the UTF-8 condition under a lock on `out`. Finally it waits on a `CountDownLatch` for `getTimeout() + 1000L` ms. The listener decodes the reply itself with `ByteBuffer.wrap(msg.getData()).getInt()` and stores it in a one-element array. The only cleanup is in the IOException branch, which calls `removeReceiver` and `removeTimeoutItem`.

The first gap is that this is the only way to talk to the receiver. The class comment describes a general request/notify/reply protocol with command codes, and the dispatcher already matches replies to requests by ID. Yet a second command would need the whole sequence copied. The protocol itself is fine, so what I want to extract is the request/reply exchange, not its wire format. A public `sendRequest(int cmdCode, byte[] content)` that returns the reply content, or null, gives callers that exchange. Command codes and content formats stay the caller's business. The shared work goes into a private `request` method that also takes a short action text for the error log. That way notifyReloadNBC still logs "notifyReloadNBC fail." on a write error, exactly as now. The framing moves into a private `writeRequest` that writes the same six ints in the same order under the same lock on `out`. The only difference is that the command code and the content are now parameters.

The second gap is close. close sets `closed`, closes the dispatcher and then the socket, but it never touches requests that are blocked in `done.await`. DataAccepter calls `handle.close()` when the connection breaks. The dispatcher's timeout checker probably stops with the dispatcher, so `timeout()` may never fire. In that case a caller waiting on a dead connection sits out the whole 4000 ms with the default timeout, for a reply that cannot come. I keep a `ConcurrentHashMap` from message ID to latch for requests in flight. close counts down every latch still in it, after closing the socket. Each request removes its own entry in a finally block.

There is a race to get right here. A request can pass the `closed` check, and then close can run and iterate the map before the request puts its latch in. That request would miss the release. So `request` re-reads `closed` after the put, and if it is now true it removes the entry and returns null. close writes the volatile `closed` before it iterates the map, and the request reads it after its put. So either the request sees `closed` as true or close sees the entry. A request cannot miss both.

The third gap is decoding the reply inside the listener. If the reply content is shorter than four bytes, `getInt` throws BufferUnderflowException on the dispatcher's thread. `done.countDown()` is never reached, so the caller waits for the dispatcher timeout or its own deadline and then returns FAIL. What the dispatcher does with the exception is probably not pleasant either. In the new version the listener only stores `msg.getData()` in an `AtomicReference` and counts down, so it has nothing left that can throw. notifyReloadNBC interprets the bytes itself. A null reply gives FAIL. A reply shorter than four bytes logs a warning with its length and gives FAIL. Otherwise it reads the first four bytes big-endian, as today. The `AtomicReference` also makes the hand-over from the dispatcher thread explicit, which the plain int array did not.

The fourth gap is cleanup. When `await` runs out, or the thread is interrupted, the listener and the timeout item both stay with the dispatcher. Nothing removes them until the dispatcher's own timeout probably clears them, and a late reply still lands in a listener nobody reads. In the new code I track `answered`, the return value of `await`, which the old code ignored. The finally block drops the pending entry and, if the latch was not released, removes both the receiver and the timeout item. A released latch means a reply, a dispatcher timeout or close. In the first two cases the dispatcher has presumably finished with the ID already, and in the third it is closed. Every other path removes both: a write error, our own deadline, an interrupt, or an unexpected exception such as a null `content` reaching `writeRequest`. That covers the IOException case the old code handled and the cases it missed.

The interrupt case keeps its meaning. The interrupt status is restored. If a reply had already been stored before the interrupt, `reply.get()` still returns it. So notifyReloadNBC still yields the receiver's result in that case, and FAIL otherwise, which is what the old comment promised.

I considered keeping notifyReloadNBC as it is and copying its body into the new method. That would leave the close and short-reply problems in two places. I also considered making the handle close itself on a write IOException. That changes behaviour callers may rely on, such as TrapCommManager deciding when to close and reconnect, and nothing here asks for it, so write errors still only fail the one request.

The observable results of notifyReloadNBC are unchanged for normal traffic. Take a reply whose content is the four bytes 00 00 00 00. Today the listener reads 0, counts down, and the method returns 0. In the new version `request` returns those four bytes, `answered` is true, only the pending entry is removed, and notifyReloadNBC reads 0 again. A closed handle still returns FAIL at once. I keep the `closed` check at the top of notifyReloadNBC so it runs before `condition.getBytes`, just as before. A null condition on an open handle still throws NullPointerException from `getBytes`. The only difference is that it now throws before any listener is registered, where the old code leaked the listener.

The differing cases are the broken ones. Take a reply whose content is the two bytes 00 01. Today `getInt` throws in the dispatcher thread, the caller waits until the dispatcher's timeout or its own 4000 ms, and returns FAIL. In the new version the reply arrives, the latch is released at once, and notifyReloadNBC logs "notifyReloadNBC reply too short, length=2" and returns FAIL straight away. Now take a connection that drops one second into the wait. Today the caller returns FAIL after about 4000 ms at worst. In the new version close releases the latch, `reply.get()` is null, and FAIL comes back right after the close.

The new `sendRequest` returns null in every failure case: closed handle, write error, timeout, interrupt without a reply, or release by close. A received reply comes back as its raw content, possibly empty. Keeping null separate from an empty array lets callers tell "no answer" apart from "answered with nothing". The javadoc says so, and notifyReloadNBC's `@return` now also names close and an invalid reply as causes of FAIL.

A few comments change with the code. The file header now describes requests in general being released by reply, timeout or close. The field comment explains what the pending map is for. The comment on the widened char process ID moves into `writeRequest` along with the lock comment. The rest of the class keeps its members as they are: `getTimeout`, `isClosed`, `refresh`, `getProcID`, `getProcHandle` and `logTrace`, which DataAccepter and TrapMsgDispatcher use.

Tests should pin down the following. A four-byte reply gives its int. A short reply gives FAIL without the caller waiting for the timeout. Closing the handle during a wait returns FAIL well before `getTimeout() + 1000`. After our own deadline the dispatcher no longer holds a receiver or timeout item for that ID. An interrupted caller keeps its interrupt flag. `sendRequest` writes the given command code and content length in the header, and returns null on a closed handle.

@@ -1,9 +1,10 @@
 /*
  * Manages one connection to a trap receiver. connect opens the socket, records the local IP and
  * process ID, and starts a dispatcher that reads incoming messages through a DataAccepter.
- * notifyReloadNBC registers a listener for a new message ID before writing the request, then
- * blocks until the reply or the timeout counts down its latch. close takes effect once, closing
- * the dispatcher and then the socket.
+ * Requests (notifyReloadNBC, or any command through sendRequest) register a listener for a new
+ * message ID before writing the request, then block until the reply, the timeout or close counts
+ * down their latch. close takes effect once, closing the dispatcher and then the socket, and
+ * releases the requests still waiting.
  */
 package com.huawei.uflight.trapconnector.core;
 
@@ -16,9 +17,12 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,13 @@
      * can be matched.
      */
     private final AtomicInteger msgIDs = new AtomicInteger();
+
+    /**
+     * Latches of the requests still waiting for a reply, by message ID. close counts them down so
+     * no caller keeps waiting on a connection that is gone.
+     */
+    private final Map<Integer, CountDownLatch> pendingReplies =
+        new ConcurrentHashMap<Integer, CountDownLatch>();
 
     /**
      * true until connect succeeds, so notifyReloadNBC on an unconnected handle returns FAIL at
@@ -103,12 +114,18 @@
         {
             logger.warn("Close trapreceiver connection fail.", ex);
         }
+        // Requests still waiting can get no reply any more; release them at once so they return
+        // without a result instead of running out their wait.
+        for (CountDownLatch waiting : pendingReplies.values())
+        {
+            waiting.countDown();
+        }
     }
 
     /**
      * 通知Trap接收服务重新加载北向配置, 等待其应答
      *
-     * @return 接收服务的结果, 发送失败或超时为FAIL
+     * @return 接收服务的结果, 发送失败, 超时, 连接关闭或应答无效时为FAIL
      */
     public int notifyReloadNBC(String condition)
     {
@@ -116,65 +133,122 @@
         {
             return TrapConstant.ErrorCode.FAIL;
         }
-        // A one-element array lets the anonymous listener hand back the result. It stays FAIL if
-        // no reply arrives.
-        final int[] result = { TrapConstant.ErrorCode.FAIL };
+        byte[] reply = request(NOTIFY_RELOAD_NBC_CMD, condition.getBytes(StandardCharsets.UTF_8),
+            "notifyReloadNBC");
+        // The result is the first four bytes of the reply content, read as a big-endian int. No
+        // reply, or one too short to hold it, gives FAIL.
+        if (reply == null)
+        {
+            return TrapConstant.ErrorCode.FAIL;
+        }
+        if (reply.length < 4)
+        {
+            logger.warn("notifyReloadNBC reply too short, length=" + reply.length);
+            return TrapConstant.ErrorCode.FAIL;
+        }
+        return ByteBuffer.wrap(reply).getInt();
+    }
+
+    /**
+     * 向Trap接收服务发送一条请求, 等待其应答
+     *
+     * @param cmdCode 请求的命令码
+     * @param content 请求内容, 不可为null
+     * @return 应答的内容; 连接已关闭, 发送失败, 超时或等待被中断时为null
+     */
+    public byte[] sendRequest(int cmdCode, byte[] content)
+    {
+        return request(cmdCode, content, "sendRequest(cmdCode=" + cmdCode + ")");
+    }
+
+    /**
+     * 发送请求并等待应答, action用于发送失败时的日志
+     */
+    private byte[] request(int cmdCode, byte[] content, String action)
+    {
+        if (closed)
+        {
+            return null;
+        }
+        final AtomicReference<byte[]> reply = new AtomicReference<byte[]>();
         final CountDownLatch done = new CountDownLatch(1);
         int msgID = msgIDs.incrementAndGet();
+        pendingReplies.put(msgID, done);
+        // close may have run between the check above and put and then missed this latch, so the
+        // request gives up here instead of waiting for a reply that cannot come.
+        if (closed)
+        {
+            pendingReplies.remove(msgID);
+            return null;
+        }
+        boolean answered = false;
         // The listener is registered before the request is written, so even a reply that arrives
         // at once finds a receiver for its ID.
         dispatcher.addMessageReceiver(msgID, new MSGListener()
         {
             public boolean receiveMessage(TrapMSGPacket msg)
             {
-                // The result is the first four bytes of the reply content, read as a big-endian
-                // int.
-                result[0] = ByteBuffer.wrap(msg.getData()).getInt();
+                // Only the content is kept; interpreting it is left to the caller, so a malformed
+                // reply cannot throw in the dispatcher thread.
+                reply.set(msg.getData());
                 done.countDown();
                 // true: no further message is expected for this ID.
                 return true;
             }
 
-            public void timeout(int cmdCode, int id)
+            public void timeout(int code, int id)
             {
                 done.countDown();
             }
-        }, NOTIFY_RELOAD_NBC_CMD, 0);
+        }, cmdCode, 0);
         try
         {
-            byte[] data = condition.getBytes(StandardCharsets.UTF_8);
-            // Locking on out keeps the fields of concurrent requests from interleaving on the
-            // stream.
-            synchronized (out)
+            writeRequest(cmdCode, msgID, content);
+            // Waits the connection timeout plus 1000 ms, 4000 ms by default. The latch is released
+            // by the reply, the dispatcher timeout or close.
+            answered = done.await(getTimeout() + 1000L, TimeUnit.MILLISECONDS);
+        }
+        catch (IOException ex)
+        {
+            logger.error(action + " fail.", ex);
+        }
+        catch (InterruptedException ex)
+        {
+            // Restores the interrupt status; a reply that already came is still returned.
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            pendingReplies.remove(msgID);
+            if (!answered)
             {
-                out.writeInt(MSG_TYPE_REQUEST);
-                out.writeInt(NOTIFY_RELOAD_NBC_CMD);
-                out.writeInt(msgID);
-                out.writeInt(data.length);
-                out.writeInt(localIP);
-                // The char process ID is widened and written as a full int.
-                out.writeInt(procID);
-                out.write(data);
-                out.flush();
+                // Failed write, own deadline or interrupt: both the listener and its timeout entry
+                // are dropped, so nothing fires later for a request nobody waits on.
+                dispatcher.removeReceiver(msgID);
+                dispatcher.removeTimeoutItem(msgID);
             }
-            // Waits the connection timeout plus 1000 ms, 4000 ms by default. The return value of
-            // await is ignored, so running out of time just returns the result unchanged.
-            done.await(getTimeout() + 1000L, TimeUnit.MILLISECONDS);
-        }
-        catch (IOException ex)
-        {
-            logger.error("notifyReloadNBC fail.", ex);
-            // After a failed write, both the listener and its timeout entry are dropped, so
-            // nothing fires later for a request that was never sent.
-            dispatcher.removeReceiver(msgID);
-            dispatcher.removeTimeoutItem(msgID);
-        }
-        catch (InterruptedException ex)
-        {
-            // Restores the interrupt status; the result is still FAIL unless a reply already came.
-            Thread.currentThread().interrupt();
-        }
-        return result[0];
+        }
+        return reply.get();
+    }
+
+    /**
+     * 写出一条请求消息: 消息头的各字段, 然后是内容
+     */
+    private void writeRequest(int cmdCode, int msgID, byte[] content) throws IOException
+    {
+        // Locking on out keeps the fields of concurrent requests from interleaving on the stream.
+        synchronized (out)
+        {
+            out.writeInt(MSG_TYPE_REQUEST);
+            out.writeInt(cmdCode);
+            out.writeInt(msgID);
+            out.writeInt(content.length);
+            out.writeInt(localIP);
+            // The char process ID is widened and written as a full int.
+            out.writeInt(procID);
+            out.write(content);
+            out.flush();
+        }
     }
 
     int getTimeout()
